When the configured SAX1 parser cannot be created, `SAXParserFactory.getSAXParser()` passes the raw reflection failure straight through. The messages are unhelpful. A missing class gives a `ClassNotFoundException` whose text is just the class name. A class that is not a SAX1 parser gives a bare `ClassCastException`. An unset setting gives a `NullPointerException` with no useful text. None of them says that the configured SAX1 parser setting is the cause.

Each failure should explain itself: which configured class failed and why. The exception type callers see today must stay the same, and the original error must be kept as the cause.

Today `getSAXParser()` is three statements. It calls `ParserFactory.makeParser(ConfigProperty.sax1Parser)`, installs the `NoAccessEntityResolver` and returns the parser. It is declared `throws Exception`, and a comment notes that it throws if the configured class cannot be loaded or instantiated, or is not a SAX1 `Parser`.

`makeParser` is a thin reflective helper: it loads the class by name, creates an instance and casts it to `Parser`. Every failure is therefore a generic reflection exception with generic text:
- `ClassNotFoundException` for an unknown name (including an empty string).
- `IllegalAccessException` or `InstantiationException` when the class cannot be constructed.
- `ClassCastException` when the class is not a SAX1 parser.
- `NullPointerException` when the setting is null.

Someone reading the stack trace has to work out that a configuration value is behind it. Nothing in the text says so.

I want every message to name the configured class and state the reason in terms of the SAX1 parser setting. I also want to keep what callers get today. The tests call `getSAXParser()` directly, and some of them probably expect failure with a particular exception type. Wrapping everything in one new exception type would be the obvious shortcut, but it could break such expectations and anyone catching `ClassNotFoundException` specifically. So I rethrow each failure as the same type, with a better message and the original exception as the cause.

`ClassNotFoundException` has a message-and-cause constructor. `IllegalAccessException`, `InstantiationException` and `ClassCastException` only take a message, so for those I use `initCause`. The declared `throws Exception` stays, so the method signature does not change.

The null case I check up front rather than catching it. Catching `NullPointerException` around a reflective call is too broad and could hide unrelated bugs. An explicit check that throws `NullPointerException` with "No SAX1 parser class is configured" keeps the type and makes the reason plain.

I only wrap the `makeParser` call, not `setEntityResolver`. A `ClassCastException` from installing the resolver would otherwise be mislabelled as a configuration problem. The parser is declared before the `try`. Every catch branch throws, so the compiler sees it as definitely assigned afterwards, and the resolver and return follow unchanged.

The message text is built in one small private helper. All four messages then share the same prefix: "Configured SAX1 parser class '" plus the name plus "' ". Only the reason differs:
- "could not be found on the classpath"
- "or its no-argument constructor is not accessible"
- "cannot be instantiated (it may be abstract, an interface, or lack a no-argument constructor)"
- "does not implement " followed by `Parser.class.getName()`

I do not repeat the original message inside the new one. For the not-found case it is only the class name again, and the cause chain already keeps it. The old comment about what the method throws becomes a set of `@throws` tags in the javadoc, one per type.

Two examples:
- With the setting at `missing.ParserImpl`, the current code throws `ClassNotFoundException` with the message "missing.ParserImpl". The new code throws `ClassNotFoundException` with "Configured SAX1 parser class 'missing.ParserImpl' could not be found on the classpath", and the original exception is its cause.
- With the setting naming a class that loads and constructs but is not a SAX1 parser, such as `java.lang.Object`, the current code throws a `ClassCastException` whose text only describes the failed cast. The new code throws `ClassCastException` with "Configured SAX1 parser class 'java.lang.Object' does not implement org.xml.sax.Parser".

A valid configured parser behaves exactly as before: the same instance kind, the same resolver, the same return.

A test should check two things for each failure: the thrown type is unchanged, and the message contains the configured class name. A missing class and a non-parser class such as `java.lang.Object` are the easy cases. It should also check that `getCause()` holds the original reflective exception, and that a null setting yields `NullPointerException` with the new text. The existing success-path test needs no change.

@@ -66,12 +66,55 @@
     * Get the configured SAX1 parser with external resource resolution disabled
     *
     * @return Parser
+    * @throws NullPointerException if no SAX1 parser class is configured
+    * @throws ClassNotFoundException if the configured class cannot be loaded
+    * @throws IllegalAccessException if the configured class or its no-argument constructor is not accessible
+    * @throws InstantiationException if the configured class cannot be instantiated
+    * @throws ClassCastException if the configured class is not a SAX1 Parser
     */
    public static Parser getSAXParser() throws Exception {
-     // Throws if the configured class cannot be loaded or instantiated, or is not a SAX1 Parser.
-     Parser parser = ParserFactory.makeParser(ConfigProperty.sax1Parser);
+     String className = ConfigProperty.sax1Parser;
+     if (className == null) {
+       throw new NullPointerException("No SAX1 parser class is configured");
+     }
+     // Each failure is rethrown as the same exception type, with a message naming the configured
+     // class and the original exception kept as the cause.
+     Parser parser;
+     try {
+       parser = ParserFactory.makeParser(className);
+     } catch (ClassNotFoundException e) {
+       throw new ClassNotFoundException(
+           parserFailure(className, "could not be found on the classpath"), e);
+     } catch (IllegalAccessException e) {
+       IllegalAccessException wrapped = new IllegalAccessException(
+           parserFailure(className, "or its no-argument constructor is not accessible"));
+       wrapped.initCause(e);
+       throw wrapped;
+     } catch (InstantiationException e) {
+       InstantiationException wrapped = new InstantiationException(
+           parserFailure(className, "cannot be instantiated (it may be abstract, an interface, "
+               + "or lack a no-argument constructor)"));
+       wrapped.initCause(e);
+       throw wrapped;
+     } catch (ClassCastException e) {
+       ClassCastException wrapped = new ClassCastException(
+           parserFailure(className, "does not implement " + Parser.class.getName()));
+       wrapped.initCause(e);
+       throw wrapped;
+     }
      parser.setEntityResolver(new NoAccessEntityResolver());
      return parser;
+   }
+
+   /**
+    * Build the message for a failure to create the configured SAX1 parser
+    *
+    * @param  className the configured parser class name
+    * @param  reason why the parser could not be created
+    * @return String
+    */
+   private static String parserFailure(String className, String reason) {
+     return "Configured SAX1 parser class '" + className + "' " + reason;
    }
 
 
